Closing a Site always asks for its trace report to be completed, even when the Site was only opened to be looked at and was never saved. The listener is told about saves but ignores them, so whoever sets it up cannot choose otherwise. Please make it possible to have trace reports completed on close only for Sites that were saved while they were open, so that mere viewing does not finish a report. This must be a choice made when the listener is created. A listener created as it is today must go on completing the report of every Site that closes.

The close callback makes one decision today: whether the item is a Site. If it is, the trace report service is asked to complete the report, with a trigger value of true. Anything else falls through. Nothing in that decision looks at what happened to the Site between opening and closing, so a Site opened for a quick look and a Site that was worked on and saved are treated alike.

The information needed to tell them apart already reaches this class. The listener receives `itemSaved`, but its body is only a "nothing to do" comment, so the event is lost. Once the close arrives, I have no record of an earlier save. The gap is therefore one of memory inside the listener, and the callback that could fill it is already there.

I want the stricter rule to be a choice and not the new normal. Some setups probably rely on every closed Site having its report completed, and the class comment describes exactly that. So I add a constructor taking a boolean, `onlySavedSites`, and write out the no-argument constructor, which until now was only implied. It passes false. Writing it out is necessary, because declaring the other constructor alone would take the implied one away and break any code that creates the listener without arguments.

I considered asking the Site itself, at close time, whether it has been saved. I know of no such query on the item from this class, and the answer might well mean something else, such as whether unsaved changes exist now. A flag of that sort is also likely to be clean both after a save and after no work at all, which is precisely the distinction I need. Recording the save event when it comes answers the right question directly.

A single boolean field saying that a save was seen would be simpler, but it would be wrong as soon as two Sites are open together: saving one would count for the other. The record has to be per item, so I keep a set of saved Sites. I compare by identity through an `IdentityHashMap`, since I do not know how items define equality, and an item's details could change while it sits in the set. The object told to us at the save is probably the same one told to us at the close; that still has to be checked where the events are fired.

Take a listener created without arguments and a Site that is opened and closed without a save. Under the present lines the `instanceof Site` test is true and the completion is requested. Under the new lines `onlySavedSites` is false, so `endTracking` returns true at once and the completion is requested just the same. If that Site is saved first, `itemSaved` sees the false flag and records nothing, so the default listener holds no references to items at all.

Now take a listener created with true. Site A is saved twice and closed; Site B is opened and closed untouched. Both are completed under the present rule. Under the new one, the two saves leave A in the set once, the close removes it, `remove` returns true and the completion goes ahead. For B, `remove` returns false and the condition fails, so the service is never asked. Closing A later without another save also gives false, because its mark was taken away by the first close.

That removal matters for more than the answer. A set that kept every saved Site would hold closed items in memory for as long as the listener lives, and a reopened Site would inherit a save from its previous session. Doing the test and the removal in one `remove` call settles both. It also means that a completion that fails has already used up its mark, which suits the existing habit of logging the failure and moving on; I am not adding a retry here.

Items other than Sites need care on both sides. In `itemSaved` I record only Sites, because the close path checks the type first and would never reach the removal for anything else, so other items would pile up. In `itemClosed` the type check stays on the left of the `&&`, so `endTracking` only ever runs for Sites. I wrap the set with `Collections.synchronizedSet`, since I cannot be sure that saves and closes arrive on the same thread and the cost is negligible.

One assumption deserves checking: when a user closes a Site and agrees to save on the way out, the save event should come before the close event. If it came after, the strict listener would skip that report and leave a stale mark behind. The natural order is probably save first, and the default listener is unaffected either way. The class comment also has to change, because it says that no event other than the close has any effect, which stops being true for the strict setting.

Tests should pin down the default first: a listener made without arguments requests completion for a Site closed with or without a save. With the option on, they should cover a saved Site, an unsaved one, two open Sites of which only one is saved, and a second close of a Site after its mark is used up. A saved item that is not a Site should lead to no request under either setting.

@@ -1,8 +1,9 @@
 /*
  * Listens to item lifecycle events and, when a Site item is closed, asks the trace report service
- * (obtained through the services factory) to complete that item's trace report. Every other
- * callback is empty, so no other event has any effect here. A failure to complete the report is
- * logged and swallowed.
+ * (obtained through the services factory) to complete that item's trace report. If created to do
+ * so, it completes the report only for Sites that were saved while they were open, and takes note
+ * of saves for that purpose. Every other callback is empty, so no other event has any effect here.
+ * A failure to complete the report is logged and swallowed.
  */
 package com.siemens.fsp.f20.fu20.traceability.services.listeners;
 
@@ -20,7 +21,10 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class TraceabilityItemListener implements ItemListener {
 
@@ -30,6 +34,36 @@
 	 */
 	private static final Log logger = LogFactory.getLog(TraceabilityPlugin.getDefault(), TraceabilityItemListener.class);
 
+	/**
+	 * Whether a closed Site gets its trace report completed only if it was saved while it was open.
+	 */
+	private final boolean onlySavedSites;
+
+	/**
+	 * The open Sites that have been saved, compared by identity. Stays empty unless
+	 * {@link #onlySavedSites} is set.
+	 */
+	private final Set<BaseItem> savedSites = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<BaseItem, Boolean>()));
+
+	/**
+	 * Creates a listener that completes the trace report of every Site that is closed.
+	 */
+	public TraceabilityItemListener() {
+		this(false);
+	}
+
+	/**
+	 * Creates a listener that completes trace reports of closed Sites.
+	 *
+	 * @param onlySavedSites
+	 *            true to leave out Sites that were not saved while they were open, false to complete
+	 *            the trace report of every closed Site
+	 */
+	public TraceabilityItemListener(boolean onlySavedSites) {
+		this.onlySavedSites = onlySavedSites;
+	}
+
 	@Override
 	public void rootElementChanged(BaseItem item, ConfigElement oldRootElement, ConfigElement newRootElement) {
 		// nothing to do
@@ -37,7 +71,10 @@
 
 	@Override
 	public void itemSaved(BaseItem item) {
-		// nothing to do
+		// Only Sites are noted, as the note is taken back only when a Site is closed.
+		if (onlySavedSites && item instanceof Site) {
+			savedSites.add(item);
+		}
 	}
 
 	@Override
@@ -58,8 +95,8 @@
 	@Override
 	public void itemClosed(BaseItem item) {
 		// Items that are not Sites fall through with no action, so closing them leaves any trace
-		// report untouched.
-		if (item instanceof Site) {
+		// report untouched. The same goes for unsaved Sites if only saved ones are wanted.
+		if (item instanceof Site && endTracking(item)) {
 			try {
 				// The service is looked up through the factory on each close; the item and a
 				// trigger value of true are passed on unchanged.
@@ -98,4 +135,15 @@
 		// nothing to do
 	}
 
+	/**
+	 * Forgets any save noted for a Site that is being closed, so that a reopened Site starts afresh.
+	 *
+	 * @param site
+	 *            the Site being closed
+	 * @return true if the trace report of the Site is to be completed
+	 */
+	private boolean endTracking(BaseItem site) {
+		return !onlySavedSites || savedSites.remove(site);
+	}
+
 }
